Callers of the TCP and UDP transports have no way to ask whether a transport is currently connected. The base class already learns of every connect and disconnect, but it only forwards them to the listener, so each caller must keep its own flag in step with the callbacks. A listener attached after the connect event never learns the state at all. The transport should answer whether it is connected and for how long the current connection has lasted. The answer must agree with the callbacks and must go back to not connected once the transport is released.

Today the handler bound to the main looper is the only place where connection events become visible. On MSG_CONNECTED it reads the current listener and calls onConnected if one is set. MSG_DISCONNECTED and MSG_DATA work the same way. Nothing is remembered. Once the message is handled the fact that the transport is connected exists only in whatever the listener chose to record. If setListener is called after the connect message was handled, or if the listener was null at that moment, that knowledge is gone.

This is a gap in the base class's own job. It turns worker-thread events into main-thread calls, and it is the one component that sees the connect and disconnect messages for both subclasses. A per-caller flag would duplicate that bookkeeping and could drift from it, for example when the listener is swapped. So the state belongs here, next to the handler.

I want the state to flip exactly when the callbacks fire, not when a worker thread posts the message. If I set a flag at post time, a caller on the main thread could see connected as true while onConnected is still queued, or still see it after release dropped the queued message. Updating it inside handleMessage keeps the query and the callbacks in one order. I set the state before calling the listener. Code inside onConnected then already sees isConnected() as true, and code inside onDisconnected sees false. The update happens whether or not a listener is set. A transport without a listener still knows its state, and a listener attached later can ask.

The "for how long" part uses SystemClock.elapsedRealtime(). That sits in android.os beside Handler, Looper and Message, which the file already imports, and unlike wall-clock time it is monotonic. The handler stores the timestamp in connectedSince when MSG_CONNECTED is handled. A public getConnectedDuration() returns the elapsed milliseconds, or 0 when not connected. I keep both fields private and volatile. They are written only by the handler and by release(), but callers may query from worker threads, for instance before sending. Private keeps subclasses from setting the state behind the handler's back. A subclass that wants to change it posts the same messages as today.

There is a small ordering question because the two fields are separate. On connect I write connectedSince first and then connected. On disconnect and release I clear connected first and then zero connectedSince. getConnectedDuration() reads connectedSince into a local and returns 0 if connected is false or the local is 0. A reader that races a disconnect gets 0 instead of a duration measured from 0. elapsedRealtime() counts from boot, so a real connect timestamp is never 0, and 0 can safely mean "none".

release() already clears the listener and removes every queued message with a null token. I also reset both fields there. After release the transport reports not connected, and a MSG_CONNECTED still in the queue can no longer set it back, because that message is removed. UdpTransport overrides release and calls super.release(), so it gets the reset too. A subclass that overrides release without calling super would keep a stale state. That is the same contract the listener clearing already relies on.

The data message does not touch the state. It would be tempting to treat received data as proof of a connection, but UDP has no connection in that sense. UdpTransport probably never posts MSG_CONNECTED, and for it isConnected() honestly stays false. Inferring a connection from data would make the flag mean different things for the two subclasses. It would also disagree with onConnected, which would never have fired.

Some example values. A TCP worker posts MSG_CONNECTED and the main looper handles it when elapsedRealtime() is 50000. Today nothing records this, and a listener set at 50200 has no idea the socket is up. With the new code isConnected() returns true from that moment, and getConnectedDuration() at 52500 returns 2500. Later MSG_DISCONNECTED is handled at 60000. isConnected() becomes false before onDisconnected runs, and the duration is 0. In a second case, release() is called while a MSG_CONNECTED is still queued. The message is dropped as before, no callback fires, and isConnected() stays false instead of turning true on a released transport.

Apart from the new methods, nothing a caller sees changes. The callbacks fire in the same cases with the same arguments. setListener, startConnect, the logging in the send and receive methods, and the message constants stay as they are. I also correct the comments on the class, the handler and release() so they describe the state they now keep.

A test should pin down a few things. Handle MSG_CONNECTED with no listener set, then confirm isConnected() is true and the duration is not negative. Confirm that inside onConnected the query already returns true, and inside onDisconnected false. Check that release() returns the state to false with a duration of 0 even after a connect. Also post MSG_CONNECTED, call release() before the looper runs, then drain the looper and confirm the state is still false. Finally, a MSG_DATA on its own must leave the state untouched.

@@ -2,13 +2,16 @@
  * Shared base for the TCP and UDP transports: it holds the settings and one listener, and turns
  * events raised on worker threads into listener calls on the main thread. Subclasses post
  * MSG_CONNECTED, MSG_DISCONNECTED or MSG_DATA (with a Packet as obj) to the handler. The base send
- * and receive methods only log, so subclasses call them first and then do the real I/O.
+ * and receive methods only log, so subclasses call them first and then do the real I/O. The base
+ * also remembers whether the last connection event was a connect, so callers can ask for the
+ * state instead of keeping their own flag in step with the callbacks.
  */
 package com.renvozo.seine.wifi.transport;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.renvozo.seine.info.Packet;
@@ -24,9 +27,22 @@
     protected final static int MSG_DATA = 3;
 
     /**
+     * Whether the last connection event handled on the main thread was MSG_CONNECTED. Written
+     * only by the handler and by release(), read from any thread.
+     */
+    private volatile boolean connected;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current connection was reported, or 0 when not
+     * connected.
+     */
+    private volatile long connectedSince;
+
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread sent the
      * message. The listener is read when each message is handled, so a listener cleared or
-     * replaced in the meantime decides whether a queued message is delivered.
+     * replaced in the meantime decides whether a queued message is delivered. The connection
+     * state is updated before the listener is called, whether or not a listener is set.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,12 +50,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CONNECTED:
+                    connectedSince = SystemClock.elapsedRealtime();
+                    connected = true;
                     TransportListener listener = BaseTransport.this.listener;
                     if (listener != null) {
                         listener.onConnected();
                     }
                     break;
                 case MSG_DISCONNECTED:
+                    connected = false;
+                    connectedSince = 0;
                     listener = BaseTransport.this.listener;
                     if (listener != null) {
                         listener.onDisconnected();
@@ -65,6 +85,25 @@
     }
 
     /**
+     * Returns true once MSG_CONNECTED has been handled, until MSG_DISCONNECTED is handled or
+     * release() is called. Events still queued on the main looper do not count yet.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Milliseconds since the current connection was reported, or 0 when not connected.
+     */
+    public long getConnectedDuration() {
+        long since = connectedSince;
+        if (!connected || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Logs whatever the debug flag says, unlike the other base methods.
      */
     public void startConnect() {
@@ -75,11 +114,14 @@
 
     /**
      * A null token matches every message, so events still queued are dropped; together with the
-     * cleared listener, no callback reaches the old listener. Sockets are left to subclasses.
+     * cleared listener, no callback reaches the old listener. The transport then reports not
+     * connected, and a dropped connect event cannot change that. Sockets are left to subclasses.
      */
     public void release() {
         this.listener = null;
         handler.removeCallbacksAndMessages(null);
+        connected = false;
+        connectedSince = 0;
     }
 
     public void startReceiving() {
